Every keystroke in the friend search rebuilds the result list three times: once empty, once with only contacts, and once with everything. Each rebuild notifies the adapter and toggles the placeholder, so typing does several full list redraws per character and can flash the empty placeholder. Each keystroke should cause one rebuild, with the same rows, counts and remote-search behaviour as today.

searchFor runs from afterTextChanged on every character typed. It clears contacts and normal, then calls refreshUsers straight away. For a nonempty query it then calls refreshContacts and refreshNormal, and each of those ends with its own refreshUsers. refreshUsers is not cheap. It clears and refills users, pushes setOnlineCount and setLocalCount to the adapter, swaps the placeholder and recycler visibility, and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. So typing "ann" one letter at a time gives nine full rebuilds where three would do. The first rebuild on each keystroke, with both lists empty, briefly shows the placeholder and hides the recycler before the matches come back.

I want the two local loaders to only fill their lists, and searchFor to rebuild once after both have run. I rename refreshContacts to loadContacts, since nothing else calls it and the old name suggests it redraws. The body of refreshNormal becomes loadNormal, without its trailing refreshUsers. refreshNormal stays as a small wrapper that calls loadNormal and then refreshUsers, because UserSearchTask.onPostExecute calls it after a successful remote search and must still see a rebuilt list there. I considered a boolean parameter on the loaders instead. It would read worse at every call site, and the task only needs two call shapes: "load only" in searchFor and "load and show" after the remote search.

In searchFor, the single refreshUsers moves below the if/else, so it runs for both branches. For an empty query the lists are already cleared, so the one rebuild still removes the old rows and shows the placeholder, exactly as the early rebuild did. For a nonempty query the rebuild now comes after loadContacts and loadNormal, so users still gets normal first and contacts after, with the same two counts. The timer cancel and restart, the spinner and the focused flag are untouched. One ordering detail changes. The rows are no longer cleared before the toolbar and timer calls, so if one of those threw, the old rows would stay. Those calls are set up in initializeView, so I accept that.

In refreshNormal, refreshUsers now runs even if the load inside it caught an exception halfway. Before, such a failure skipped the rebuild and left users holding rows that normal no longer had. Rebuilding from whatever normal holds is at least consistent. The "added" id lookup in loadNormal is unchanged.

For examples: with query "ann", 3 non-contact matches and 2 contacts, the present code rebuilds to 0 rows, then 2, then 5, with three notifyDataSetChanged calls. The new code rebuilds once to 5 rows, indices 0 to 2 from normal and 3 to 4 from contacts, with counts 3 and 2. With the box cleared to "", both versions rebuild once to zero rows and show the placeholder. A Robolectric test should set "ann" on the search edit and check the adapter's row order, the counts, and the placeholder and recycler visibility. It should also check that clearing the text shows the placeholder again.

@@ -412,9 +412,6 @@
             // CLEAR previous results.
             contacts.clear();
             normal.clear();
-            // Rebuilding with both lists empty removes the old rows, and for an empty query it
-            // shows the placeholder.
-            refreshUsers();
 
             if (query.isEmpty()) {
                 progress.setVisibility(View.INVISIBLE);
@@ -432,19 +429,23 @@
                 timer.cancel();
                 timer.start();
 
-                // Local matches show at once, while the spinner stays visible until UserSearchTask
-                // finishes.
-                refreshContacts();
-                refreshNormal();
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    private void refreshContacts() {
+                // Local matches are loaded into both lists first, while the spinner stays visible
+                // until UserSearchTask finishes.
+                loadContacts();
+                loadNormal();
+            }
+
+            // One rebuild per keystroke: with both lists empty it removes the old rows and shows
+            // the placeholder, otherwise it shows the fresh local matches at once.
+            refreshUsers();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void loadContacts() {
         try {
             contacts.clear();
-            // The third argument true selects contacts; refreshNormal passes false.
+            // The third argument true selects contacts; loadNormal passes false.
             List<User> results = UserBusiness.SearchLocal(realm, query, true);
             if (results != null) {
                 if (!results.isEmpty()) {
@@ -452,12 +453,22 @@
 
                 }
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reloads the non-contact matches and rebuilds the rows once; used after the remote search.
+     */
+    private void refreshNormal() {
+        try {
+            loadNormal();
             refreshUsers();
         } catch (Exception ex) {
         }
     }
 
-    private void refreshNormal() {
+    private void loadNormal() {
         try {
             normal.clear();
             List<User> results = UserBusiness.SearchLocal(realm, query, false);
@@ -481,7 +492,6 @@
                     adapter.addToAdded(addedUserIds);
                 }
             }
-            refreshUsers();
         } catch (Exception ex) {
         }
     }
